The duplicate case in the interface account test does not prove what it claims. The second save reuses both the appKey and the appName, so a server that refused only repeated names would still pass. It also never checks the table directly. The case should show that a repeated appKey alone is refused and leaves no second row, and that deleting really removes the stored row.

The test sets out to show that an interface account's appKey is kept unique. It saves `account(prefix)` once, then saves `account(prefix)` again and expects the uniqueness message. `account` builds `appName` as "应用" + appKey, so both requests carry appName "应用" + prefix as well as the same appKey. The refusal therefore cannot be traced to the appKey. A server that checked only `appName` would produce exactly the same outcome, and so would one that checked both fields together. The comment on `account` already admits this: "the duplicate repeats the name as well". The message itself asks the user to change the "名称", which makes the ambiguity worse, because it does not say which field is compared.

The fix is to let the duplicate carry the same appKey under a different name. I want `account` to accept the name separately. I will keep the one-argument form, which builds the name from the appKey, for the first save so that its body does not change. The duplicate then becomes `account(prefix, "另一应用" + prefix)`. If the server refuses it with "当前接口账号已经存在，请修改接口账号名称！", the refusal can only rest on the appKey. I also have to mend the comment on the helper, because it would no longer be true that the duplicate repeats the name.

I also want the test to confirm that no second row was written. At present, "no second row" is inferred from the list endpoint's `total` filtered by `searchText`. That depends on how the server matches search text, and the search may well cover the name field too. `cleanUp` already shows that the table is `sys_interface_account` with an `app_key` column. Counting rows there through `jdbcTemplate` gives a direct check that does not depend on the controller. I will add a small private helper that counts rows with `app_key = ?` for a given appKey. I will call it right after the refused duplicate, where I expect 1, and again after the delete, where I expect 0. The second call also sharpens the delete case. Today that case only sees the list endpoint report a total of 0, which a list query that quietly hid rows would also satisfy.

Here is what one run looks like. Suppose the prefix is "t42". Today both saves send appKey "t42" with appName "应用t42", and the test passes whether the server compares the key or the name. With the change, the second save sends appKey "t42" with appName "另一应用t42". A name-only check would accept this and create a second row with appKey "t42". The test would then fail, either on `assertFalse(success)` or on the count being 2 instead of 1. After `deleteInterfaceAccount` with the saved appId, the direct count for "t42" must be 0.

No existing assertion is loosened. The list total checks and the message check stay as they are, and the first save's body is unchanged. `cleanUp` still deletes by `app_key like prefix%`, so the different name on the duplicate does not affect cleanup, even if the server wrongly stored it.

@@ -39,11 +39,13 @@
         // The generated secret must be 32 lowercase hex characters.
         assertTrue(saved.getJSONObject("result").getString("appSecret").matches("[0-9a-f]{32}"));
 
-        // Saving the same appKey again fails with the uniqueness message instead of making a
-        // second row.
-        JSONObject duplicate = postJson("/management/interfaceAccount/saveInterfaceAccount", account(prefix));
+        // Saving the same appKey again, even under a different appName, fails with the
+        // uniqueness message instead of making a second row, so the refusal rests on the
+        // appKey alone.
+        JSONObject duplicate = postJson("/management/interfaceAccount/saveInterfaceAccount", account(prefix, "另一应用" + prefix));
         assertFalse(duplicate.getBooleanValue("success"));
         assertEquals("当前接口账号已经存在，请修改接口账号名称！", error(duplicate));
+        assertEquals(1, countAccounts(prefix));
 
         InterfaceAccount shown = (InterfaceAccount) mvc.perform(get("/management/interfaceAccount/editInterfaceAccount").param("appId", appId)
                 .cookie(admin)).andExpect(view().name("management/interfaceAccount/editInterfaceAccount"))
@@ -58,12 +60,22 @@
         assertTrue(postJson("/management/interfaceAccount/deleteInterfaceAccount", Arrays.asList(appId)).getBooleanValue("success"));
         assertEquals(0, postForm("/management/interfaceAccount/getInterfaceAccountList", "page", "1", "rows", "10", "searchText", prefix)
                 .getIntValue("total"));
+        // The row itself is gone, not merely hidden from the list.
+        assertEquals(0, countAccounts(prefix));
+    }
+
+    private int countAccounts(String appKey) {
+        return jdbcTemplate.queryForObject("select count(*) from sys_interface_account where app_key = ?", Integer.class, appKey);
     }
 
     private static Map<String, Object> account(String appKey) {
+        // appName is built from appKey for the first save.
+        return account(appKey, "应用" + appKey);
+    }
+
+    private static Map<String, Object> account(String appKey, String appName) {
         Map<String, Object> account = new HashMap<>();
-        // appName is built from appKey, so the duplicate repeats the name as well.
-        account.put("appName", "应用" + appKey);
+        account.put("appName", appName);
         account.put("appKey", appKey);
         return account;
     }
